When a payment-mean row is inflated with attachToParent set and the layout turns out to be unusable, the caller gets an exception but the broken row already sits in the parent. A caller that catches the error, or retries, is left with an orphan child. In addition, a view of an unexpected class fails with a bare cast error that never says which view is at fault. A failed inflate should leave the parent untouched, and a wrong-class error should name the view's ID. Successful inflation and the missing-view message stay as they are.

The trouble starts in the order of work inside inflate. It inflates item_view_payment_mean_selection without attaching, then, if attachToParent is true, calls viewGroup.addView(view) straight away, and only after that begins looking up the nine child views. Every way the method can reject the layout therefore comes after the parent has already been changed.

There are three such rejections. A lookup can return null, which falls through to the NullPointerException at the bottom. A lookup can return a view of another class, in which case the cast on that line throws. And the inflated top element may not be a CardView, in which case the cast in the constructor call throws. In all three the caller receives no binding, yet the row is a child of its parent and nothing in the method takes it out again.

The second weakness is in the cast failures. The method carefully keeps the id being looked up in a local variable, but that variable is only read at the bottom, when building the message for a missing view. If the cast throws, control leaves at once and the recorded id is lost. The resulting ClassCastException talks about two classes. Five of the child views are cast to AppCompatTextView, and six once the name is counted, so the class alone does not tell the developer which one to look at.

Take a parent that already holds two children, a call with attachToParent true, and a layout without the alias label. Today the row is added first, so the parent has three children; then the container and the alias are found, the alias label comes back null, and the exception says "Missing required view with ID: " followed by the resource name ending in itemViewSelectionPaymentMeanAliasLabel. Under the new order the same lookups run, the same exception with the same text comes out, and the parent still has two children, because addView is never reached.

Now take a layout that is complete, but whose itemViewSelectionPaymentMeanStatus is a plain android.widget.TextView. Today id is set to the status id, the cast to AppCompatTextView fails, and the error carries no id at all. With the change it is still a ClassCastException, but its message gives the resource name ending in itemViewSelectionPaymentMeanStatus, then android.widget.TextView as the class found and the AppCompat class as the one expected. This is a believable mistake, since whether a TextView tag becomes an AppCompat widget depends on which inflater is handed in.

The cure for the first problem is to attach last. The binding is constructed first, which includes the cast of the root, and only then is the row added to viewGroup if the caller asked for it. Nothing that judges the layout runs after addView any more, so there is nothing to undo.

I considered leaving addView where it is and calling removeView on the failure paths. That needs a try block to catch the cast errors as well as the null case, and the parent still sees a child come and go, which can set off layout requests or hierarchy listeners. Not touching the parent until the row is known to be good is simpler and has no intermediate state.

I also considered keeping the nested ifs and putting the attach step inside the innermost one. That would fix the orphan row, but not the nameless cast error: each of the nine casts would need its own class test next to its null test, and the nesting already goes nine levels deep. Since both checks are the same for every view, I prefer one private helper that takes the row, the id and the expected class, and either returns the typed view or throws. The lookups then become nine flat statements, and the point where the row is complete is easy to see.

The helper keeps the existing lookup call and tests the result with Class.isInstance. That is false for null as well as for a foreign class, so a single test separates the good case from both bad ones. Only on failure does it resolve the resource name, just as the present code does, and then it chooses the exception: a found view of the wrong class gives the cast error, a null gives the missing-view error with its present wording.

I keep the exception types on purpose. Code that catches NullPointerException for a missing view or ClassCastException for a wrong one goes on working, and only the message of the second gets better. The root cast stays an ordinary cast: it is not found through an id, so there is no id to report, and its error already concerns the one top element. What matters is that it now happens before the parent is touched.

The order of the lookups must not shift, because it decides which view is reported when several are wrong. Container, alias, alias label, default marker, image, name, radio button, status and status label stay in that sequence, and the first bad one still ends the method. The constructor takes its arguments in the same order as the lookups, after the card itself, with many AppCompatTextView parameters that the compiler cannot tell apart, so I keep the local names and the argument list exactly as they are.

One corner moves a little. With a null viewGroup and attachToParent true, the call fails today at addView before any lookup. Afterwards it still fails at addView with a NullPointerException, but only once the row has passed its checks; if the layout is broken too, the layout error comes first. Both are programming errors, so I accept that, and the method's Javadoc should say when the attach happens and what a failure leaves behind.

For existing users little changes. PaymentMeanAdapter passes false for attachToParent, so it never had the orphan row and gets the same binding as before; it does gain the clearer message if a widget has the wrong class. MandateInputView builds its binding through a constructor and does not go through these lookups. The signature of inflate, the fields and both constructors are left alone.

A test should pin down the parent's child count first: with attachToParent true, it grows by one for a good layout and the new child is the binding's root, while it stays the same when a view is missing, when a view has the wrong class, and when the top element is not a card. A second group should check the messages: the missing-view text unchanged, and the wrong-class text containing the entry name of the offending id. A call with false should return a row that has no parent. These cases need layouts that are deliberately broken, so the test probably has to supply its own inflater that returns a prepared view.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment-mean list row that comes in two shapes sharing one field set. Variant 0 is a
  * CardView row with name, alias, status, default marker, image and radio button; inflate builds
- * this one. Variant 1 is a form whose two edit texts, two input layouts and two error lines go
+ * this one and hands it over only when every view in it is present and of the expected class.
+ * Variant 1 is a form whose two edit texts, two input layouts and two error lines go
  * into the same generic slots. Both constructors then copy every slot into an itemView-named alias
  * field. The slots typed Object hold different widget classes in each variant, so readers must
  * cast according to variant.
@@ -128,60 +129,51 @@
     /**
      * The layout is inflated without attaching and only added to the parent afterwards when
      * requested. This way view is always the inflated row, never the parent, and every lookup
-     * below runs against it. A null viewGroup fails at addView when attachToParent is true.
+     * below runs against it. The row is added as the very last step, so a layout that lacks a
+     * view, or holds one of the wrong class, throws and leaves the parent as it was. A null
+     * viewGroup fails at addView when attachToParent is true, after the row has been checked.
      */
     public static PaymentMeanSelectionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.item_view_payment_mean_selection, viewGroup, false);
+        // The lookups run in a fixed order and stop at the first unusable result, so the exception
+        // always names the first bad view. For example, if the alias label is absent, the message
+        // names itemViewSelectionPaymentMeanAliasLabel whatever else is wrong further down.
+        ConstraintLayout constraintLayout = requireView(view, R.id.itemViewOfferSelectionContainer, ConstraintLayout.class);
+        AppCompatTextView appCompatTextView = requireView(view, R.id.itemViewSelectionPaymentMeanAlias, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = requireView(view, R.id.itemViewSelectionPaymentMeanAliasLabel, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView3 = requireView(view, R.id.itemViewSelectionPaymentMeanDefault, AppCompatTextView.class);
+        AppCompatImageView appCompatImageView = requireView(view, R.id.itemViewSelectionPaymentMeanImageView, AppCompatImageView.class);
+        AppCompatTextView appCompatTextView4 = requireView(view, R.id.itemViewSelectionPaymentMeanName, AppCompatTextView.class);
+        AppCompatRadioButton appCompatRadioButton = requireView(view, R.id.itemViewSelectionPaymentMeanRadioButton, AppCompatRadioButton.class);
+        AppCompatTextView appCompatTextView5 = requireView(view, R.id.itemViewSelectionPaymentMeanStatus, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView6 = requireView(view, R.id.itemViewSelectionPaymentMeanStatusLabel, AppCompatTextView.class);
+        // The root is cast to CardView, which assumes the layout's top element is a card.
+        // getRoot's variant-0 branch depends on that cast.
+        PaymentMeanSelectionBinding binding = new PaymentMeanSelectionBinding((CardView)view, constraintLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatImageView, appCompatTextView4, appCompatRadioButton, appCompatTextView5, appCompatTextView6);
+        // Nothing that can reject the layout may run after this point.
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // holds the id being looked up so a missing view can be reported by name
-        int id = R.id.itemViewOfferSelectionContainer;
-        // The lookups run in a fixed order and stop at the first null result, so id always names
-        // the first missing view. For example, if the alias label is absent, id holds
-        // itemViewSelectionPaymentMeanAliasLabel when the exception is built.
-        ConstraintLayout constraintLayout = (ConstraintLayout)x.a_2.i(view, R.id.itemViewOfferSelectionContainer);
-        if (constraintLayout != null) {
-            id = R.id.itemViewSelectionPaymentMeanAlias;
-            AppCompatTextView appCompatTextView = (AppCompatTextView)x.a_2.i(view, R.id.itemViewSelectionPaymentMeanAlias);
-            if (appCompatTextView != null) {
-                id = R.id.itemViewSelectionPaymentMeanAliasLabel;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView)x.a_2.i(view, R.id.itemViewSelectionPaymentMeanAliasLabel);
-                if (appCompatTextView2 != null) {
-                    id = R.id.itemViewSelectionPaymentMeanDefault;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView)x.a_2.i(view, R.id.itemViewSelectionPaymentMeanDefault);
-                    if (appCompatTextView3 != null) {
-                        id = R.id.itemViewSelectionPaymentMeanImageView;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView)x.a_2.i(view, R.id.itemViewSelectionPaymentMeanImageView);
-                        if (appCompatImageView != null) {
-                            id = R.id.itemViewSelectionPaymentMeanName;
-                            AppCompatTextView appCompatTextView4 = (AppCompatTextView)x.a_2.i(view, R.id.itemViewSelectionPaymentMeanName);
-                            if (appCompatTextView4 != null) {
-                                id = R.id.itemViewSelectionPaymentMeanRadioButton;
-                                AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton)x.a_2.i(view, R.id.itemViewSelectionPaymentMeanRadioButton);
-                                if (appCompatRadioButton != null) {
-                                    id = R.id.itemViewSelectionPaymentMeanStatus;
-                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView)x.a_2.i(view, R.id.itemViewSelectionPaymentMeanStatus);
-                                    if (appCompatTextView5 != null) {
-                                        id = R.id.itemViewSelectionPaymentMeanStatusLabel;
-                                        AppCompatTextView appCompatTextView6 = (AppCompatTextView)x.a_2.i(view, R.id.itemViewSelectionPaymentMeanStatusLabel);
-                                        if (appCompatTextView6 != null) {
-                                            // The root is cast to CardView, which assumes the
-                                            // layout's top element is a card. getRoot's variant-0
-                                            // branch depends on that cast.
-                                            return new PaymentMeanSelectionBinding((CardView)view, constraintLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatImageView, appCompatTextView4, appCompatRadioButton, appCompatTextView5, appCompatTextView6);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the recorded id into its
-        // package:type/name form for the message.
+        return binding;
+    }
+
+    /**
+     * Looks up one view of the inflated row and checks its class. A missing view throws a
+     * NullPointerException and a view of another class a ClassCastException; both messages name
+     * the id.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = (View)x.a_2.i(view, id);
+        // isInstance is false for null too
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // Reached only when the lookup returned null or a view of another class. getResourceName
+        // turns the id into its package:type/name form for the message.
         String resourceName = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
